The board logic spells out its encodings as bare numbers, which makes it hard to read and easy to get wrong. Piece codes appear as 1, -1, 6 and -6, promotion is written as `piece * 5`, and the castling rights hang on the literal squares 0, 4, 7, 56, 60 and 63. In several places a move is split back into its from and to squares with a hand-written `>> 8` and `& 255`, even though the move packing already offers accessors for the two halves. The rules should read as rules, with no change to how any move plays, saves or shows.

The game keeps its position as a byte array of 64 squares. A signed code marks the piece, and the sign gives the side. The move code itself hides that. `makeMove` tests `piece == 1 || piece == -1` for a pawn and `piece == 6 || piece == -6` for a king. It promotes with `(byte) (piece * 5)`, which works only because a pawn is ±1 and a queen is ±5. It clears castling rights against `_from == 4 || _from == 0 || _to == 0` and three more lines like it. A reader has to know that 4 and 60 are the kings' home squares and that 0, 7, 56 and 63 are the corners before any of those lines makes sense. The same pawn test turns up again in `play`, where the sound for a capture is chosen.

The other bare-number idiom is the move code. Moves are built with `PackUtil.pack(from, to)`, and the move list in `getMoveRow` is read back through `PackUtil.getHigh` and `PackUtil.getLow`. Elsewhere the file does the unpacking by hand. `restore` replays the saved moves with `list[i] >> 8` and `list[i] & 255`. `pick` marks targets with `moves[i] >> 8` and `moves[i] & 255`. `play` splits `_move` the same way, and `drawGame` does it for `hint`. So the file has two ways of reading one encoding. The hand-written way also restates the layout that `PackUtil` is supposed to own.

For the pieces I want a few private constants, `PAWN`, `QUEEN` and `KING`, holding the unsigned codes, plus named squares `A1`, `E1`, `H1`, `A8`, `E8` and `H8`. `makeMove` then takes `Math.abs(piece)` once into `kind` and compares it against the names. `Math.abs` is already used in `paint` to turn a signed piece into the image index, so this is the file's own idiom and not a new one. The two-way distance tests `_to - _from == 2 || _from - _to == 2` and `_to - _from == 16 || _from - _to == 16` become `Math.abs(_to - _from) == 2` and `== 16`. These say directly "the king moved two files" and "the pawn moved two ranks".

I considered keeping `piece * 5` with a comment. That still depends on the pawn code being exactly one. Writing `piece > 0 ? QUEEN : -QUEEN` states the rule, "a pawn becomes a queen of its own colour", and the result does not change. The last-rank test `_to < 8 || _to >= 56` becomes a rank check, `_to / 8` being 0 or 7. Over the squares 0 to 63 these pick out the same sixteen squares, and the rank form matches the "on the last rank" wording of the method's comment.

I am keeping the rook offsets `_from + 3` and `_from - 4` as they are. They are distances from the king, not squares, and the en passant handling stays untouched. The castling-rights block keeps its shape and order, with each literal swapped for its square name: `_from == E1 || _from == A1 || _to == A1` clears `whiteLeftOpen`, and so on for the other three flags. I do not want to fold the four flags into a table. That would read worse than four named lines, and it would touch `SavedState`, which lives elsewhere.

For the move halves I am using `PackUtil.getHigh` and `PackUtil.getLow` at every site. `getMoveRow` already uses them on the very moves that `play` stores, and they take an int there. The `short` elements of the move arrays widen to int with no problem, because a from square below 64 shifted by eight stays well under the sign bit. These accessors probably return exactly `>> 8` and `& 255` for such values, since they are the counterpart of `pack`, which builds every move this file handles. That still has to be checked against `PackUtil` before relying on it. If they masked differently, `getMoveRow` would already show wrong squares.

Some things must not change. The stored record that `save` writes and `restore` reads keeps its layout, because only the decoding of the values after reading changes. The move codes in `moveList`, `hashes` and the book lookup are untouched. `Hasher.hashState` sees the same squares, so repetition detection keeps working on old saves. `toMove` keeps its mailbox arithmetic, because it builds moves rather than splitting them. None of the names that other classes use (`board`, `ply`, `restore`, `save`, `getMoveRow` and the rest) are renamed. The new constants are private.

Here is a worked example through `makeMove`. White castles short, from 4 to 6. Today `piece` is 6, so `piece == 6` holds and `_to - _from == 2` holds. `rook` is `_from + 3`, which is 7, the rook lands on 5, and `_from == 4` clears both white flags. With the new lines, `kind` is `Math.abs(6)`, which is 6 and equals `KING`. `Math.abs(6 - 4)` is 2, so the same rook moves, and `_from == E1` clears the same two flags. Now take a black pawn, -1, going from 11 to 3. Today `_to < 8` holds and the square gets `(byte) (-1 * 5)`, which is -5. With the new lines the rank is 0, `piece > 0` is false, and the square gets `-QUEEN`, which is also -5.

For the capture sound in `play`, a white pawn taking en passant from 36 to 43 onto an empty square gives the following today. `board.squares[to] != 0` is false, the pawn test on 1 holds, and `36 % 8` is 4 while `43 % 8` is 3, so `capture` is true. With the new lines, `Math.abs(board.squares[from]) == PAWN` holds, and the same file check gives true. The `||` and `&&` precedence is unchanged, so the grouping reads as before. For a hint of e2 to e4, stored as 12 << 8 | 28, which is 3100, `drawGame` today compares against 3100 >> 8, which is 12, and 3100 & 255, which is 28. `PackUtil.getHigh(3100)` and `getLow(3100)` should give those same two squares.

In `pick`, the loop over the legal moves marks `targets[PackUtil.getLow(moves[i])]` whenever `PackUtil.getHigh(moves[i])` equals the picked square. That is the same set that the shifts produce now. In `restore`, the replay passes the two halves to `makeMove` right after `isLegal` has accepted the whole code, so a damaged record is still rejected before it is played.

A test should replay a few short games through `restore` with `_apply` false and through `makeMove` directly, and compare the resulting squares and flags against the current behaviour. Both sides should castle both ways. There should be an en passant capture, a promotion for each colour, and a rook captured on its corner so that the opponent's right is cleared. A saved record written before the change should also restore to the same position and the same `ply`.

@@ -26,6 +26,17 @@
     public static int boardY = 2;
 
     private static final int MATE = 100000;
+    /** The piece codes, White's positive and Black's negative. */
+    private static final int PAWN = 1;
+    private static final int QUEEN = 5;
+    private static final int KING = 6;
+    /** The squares the castling rights rest on: the corners and the kings' first squares. */
+    private static final int A1 = 0;
+    private static final int E1 = 4;
+    private static final int H1 = 7;
+    private static final int A8 = 56;
+    private static final int E8 = 60;
+    private static final int H8 = 63;
     private static int depth;
     private static boolean showMoves;
     private static boolean hintsOn;
@@ -159,7 +170,7 @@
                 list[i] = in.readShort();
                 if (!isLegal(state, list[i], probe, probeChild))
                     return false;
-                makeMove(state, list[i] >> 8, list[i] & 255);
+                makeMove(state, PackUtil.getHigh(list[i]), PackUtil.getLow(list[i]));
                 keys[i + 1] = Hasher.hashState(state);
             }
             if (mode < 1 || mode > 3 || in.read() != -1)
@@ -204,9 +215,10 @@
     static final void makeMove(SavedState _state, int _from, int _to) {
         byte[] b = _state.squares;
         byte piece = b[_from];
-        boolean pawn = piece == 1 || piece == -1;
+        int kind = Math.abs(piece);
+        boolean pawn = kind == PAWN;
         boolean capture = b[_to] != 0;
-        if ((piece == 6 || piece == -6) && (_to - _from == 2 || _from - _to == 2)) {
+        if (kind == KING && Math.abs(_to - _from) == 2) {
             int rook = _to > _from ? _from + 3 : _from - 4;
             b[(_from + _to) >> 1] = b[rook];
             b[rook] = 0;
@@ -215,17 +227,18 @@
             b[_state.lastMovedTo] = 0;
             capture = true;
         }
-        b[_to] = (pawn && (_to < 8 || _to >= 56)) ? (byte) (piece * 5) : piece;
+        int rank = _to / 8;
+        b[_to] = pawn && (rank == 0 || rank == 7) ? (byte) (piece > 0 ? QUEEN : -QUEEN) : piece;
         b[_from] = 0;
-        _state.lastMovedTo = pawn && (_to - _from == 16 || _from - _to == 16) ? _to : -1;
+        _state.lastMovedTo = pawn && Math.abs(_to - _from) == 16 ? _to : -1;
         _state.movesSinceCapture = capture || pawn ? 0 : _state.movesSinceCapture + 1;
-        if (_from == 4 || _from == 0 || _to == 0)
+        if (_from == E1 || _from == A1 || _to == A1)
             _state.whiteLeftOpen = false;
-        if (_from == 4 || _from == 7 || _to == 7)
+        if (_from == E1 || _from == H1 || _to == H1)
             _state.whiteRightOpen = false;
-        if (_from == 60 || _from == 56 || _to == 56)
+        if (_from == E8 || _from == A8 || _to == A8)
             _state.blackLeftOpen = false;
-        if (_from == 60 || _from == 63 || _to == 63)
+        if (_from == E8 || _from == H8 || _to == H8)
             _state.blackRightOpen = false;
         _state.whiteToMove = !_state.whiteToMove;
     }
@@ -285,8 +298,8 @@
             for (int i = 0; i < 64; i++)
                 targets[i] = false;
             for (int i = 0; i < n; i++)
-                if (moves[i] >> 8 == _square)
-                    targets[moves[i] & 255] = true;
+                if (PackUtil.getHigh(moves[i]) == _square)
+                    targets[PackUtil.getLow(moves[i])] = true;
         } else if (picked != -1) {
             AppManager.queueSound(131079); // not a legal move: the piece stays
         }
@@ -294,9 +307,9 @@
     }
 
     private static void play(int _move) {
-        int from = _move >> 8;
-        int to = _move & 255;
-        boolean capture = board.squares[to] != 0 || (board.squares[from] == 1 || board.squares[from] == -1) && from % 8 != to % 8;
+        int from = PackUtil.getHigh(_move);
+        int to = PackUtil.getLow(_move);
+        boolean capture = board.squares[to] != 0 || Math.abs(board.squares[from]) == PAWN && from % 8 != to % 8;
         makeMove(board, from, to);
         if (ply + 1 == hashes.length) {
             short[] list = new short[hashes.length * 2];
@@ -489,7 +502,7 @@
                     }
                     if (square == picked)
                         mark(g, x, y, 0x40c040);
-                    if (hint != -1 && (square == hint >> 8 || square == (hint & 255)))
+                    if (hint != -1 && (square == PackUtil.getHigh(hint) || square == PackUtil.getLow(hint)))
                         mark(g, x, y, 0x4080ff);
                 }
             mark(g, cursorX, cursorY, 0xf2b700);
